When the group handed to the resolver as a hint is itself a modifier group with no base group behind it, the remembered result can contain that same group twice: once as the base and once as its own modifier. Each group should appear only once, in its modifier position, so the same series data is not offered twice. Results for ordinary base groups must stay the same.

addModifierTimeSeriesGroups takes a known group, looks up the main and the ensemble-specific modifier groups, and passes all three to TimeSeriesGroup.createList with the known group in front. That is right as long as the known group is a plain one, because a modifier lookup should never return it. Nothing in the method requires that, though. If the group is itself a modifier, one of the two lookups most likely finds that very group, and it then fills both the first slot and its own modifier slot.

This is not a far-fetched input. TimeSeriesHeaderFactory tests a rating curve or lookup group with isModifier and containsNonModifierGroup, and it also passes such a group to setHintResolveTimeSeriesGroups. A modifier that has no plain counterpart therefore probably reaches this method. Take a main modifier group M for a non-ensemble series: the main lookup returns M and the ensemble one returns null, so the present call is createList(M, M, null). With an ensemble-specific modifier E next to M, hinting E gives createList(E, M, E).

I want to leave the first slot empty whenever one of the lookups already returned the given group. The two examples then become createList(null, M, null) and createList(null, M, E), with each group once and in the position that says what it is. A plain group B with modifier M is not among the lookup results, so it still gives createList(B, M, null), and the early return when both lookups are null stays in front of all this.

A simpler rule would be to drop the first slot for every group whose isModifier is true. I prefer not to, because if the lookups returned some other modifier and missed the given one, the known group would silently disappear from the result. Checking for actual presence can only remove a repeat. A lookup result may also be a list of several groups, so comparing the reference directly is not enough; I walk the members with size and get_, which a single group probably supports as well. The comparison is by identity, on the assumption that the hinted group is the registered instance the lookup hands back. An equal but separate instance would still be listed twice, exactly as today.

The method's description also has to change, since it promises a list that always starts with the given group. createList already receives null in the modifier slots; that it treats a null first slot the same way still has to be checked. Tests should pin down a lone main modifier and an ensemble-specific modifier beside a main one, each expecting every group exactly once. Two more should guard what must not move: a plain group with a modifier keeps its order, and a group for which neither lookup finds anything comes back as the same instance.

@@ -51,7 +51,8 @@
     /**
      * Returns the given group unchanged when neither modifier lookup finds a match; otherwise
      * returns a list of the group followed by the main and ensemble-specific modifier groups,
-     * either of which may be null.
+     * either of which may be null. When the given group is itself one of the modifier groups found,
+     * it is listed only in its modifier position and the base position is left null.
      */
     private @Nullable TimeSeriesGroup addModifierTimeSeriesGroups(
         TimeSeriesGroup timeSeriesGroup,
@@ -65,11 +66,28 @@
 
         if (mainModifierTimeSeriesGroup == null && ensembleMemberSpecificModifierTimeSeriesGroup == null)
             return timeSeriesGroup;
-        else return TimeSeriesGroup.createList(
-            timeSeriesGroup,
+
+        // A modifier group without a base group is found again by its own modifier lookup; listing
+        // it as the base group as well would make it occur twice in the result.
+        boolean foundAsModifier = containsGroup(mainModifierTimeSeriesGroup, timeSeriesGroup)
+            || containsGroup(ensembleMemberSpecificModifierTimeSeriesGroup, timeSeriesGroup);
+        return TimeSeriesGroup.createList(
+            foundAsModifier ? null : timeSeriesGroup,
             mainModifierTimeSeriesGroup,
             ensembleMemberSpecificModifierTimeSeriesGroup
         );
+    }
+
+    /**
+     * Returns true if the given group instance is a member of groups, which may be a single group,
+     * a list or null.
+     */
+    private static boolean containsGroup(@Nullable TimeSeriesGroup groups, TimeSeriesGroup timeSeriesGroup) {
+        if (groups == null) return false;
+        for (int i = 0, n = groups.size(); i < n; i++) {
+            if (groups.get_(i) == timeSeriesGroup) return true;
+        }
+        return false;
     }
 
     private static @Nullable TimeSeriesGroup getMainModifierGroup(
